The self-closing variants of the dialog fail badly on edge cases. A negative number of seconds ends in a vague "Negative delay." error and leaves a timer thread running for good. A very large number overflows into a negative delay and fails the same way. When the delay runs out after the activity has finished or been recreated, closing the dialog can crash the app. Bad input should get a clear error, and a late close should not crash.

The timed constructors hand the seconds to initTimerDialog. That method loads the layout, hides the button row, builds a DelayCloseController and schedules it with delaytimer * 1000. Three things can go wrong. The multiplication is done in int, so it can overflow. The value is never checked. And the Timer is created in the DelayCloseController constructor, before schedule is called. If schedule throws, that Timer's thread is never cancelled, because only run() cancels it and run() never executes.

Two examples. For delaytimer = -1, the current code sets the layout, starts a Timer thread, and then java.util.Timer throws IllegalArgumentException("Negative delay."). The caller gets no hint about which value was wrong, and the thread lingers. For delaytimer = 3000000, the int product 3,000,000,000 wraps to -1294967296, so a legitimate positive input fails with the same misleading message. My plan is to check delaytimer first thing in initTimerDialog and throw an IllegalArgumentException that names the value. That way nothing is built and no Timer thread is started when the input is bad. The multiplication becomes delaytimer * 1000L so the product is computed as a long and cannot wrap. For 5 the result is still 5000 ms, and 0 still fires at once. The comment on that line needs to say so.

I could clamp negative values to zero instead of throwing. But a negative count is a programming mistake in the caller, and closing instantly would hide it. The exception type stays IllegalArgumentException, as it is today, so anything that already expects that keeps working. Only the message becomes useful.

The second weakness is in timerHandler. When the message arrives, it calls PublicDialog.this.dismiss() unconditionally. The delay can be many seconds. In that time the user may leave the activity, or a configuration change may destroy and recreate it. The dialog's window is then gone, and dismissing it throws IllegalArgumentException ("View not attached to window manager") on the main thread, which takes the app down. I will skip the dismiss when activity.isFinishing() is true. I will also catch IllegalArgumentException around the dismiss call for the recreation case, where isFinishing is false but the window has still been torn down. I am not relying on Activity.isDestroyed, because the minimum API level still has to be checked. The try/catch covers that case whatever the level. The normal path, where the activity is alive and the dialog is showing, still dismisses exactly as before.

Nothing outside these two places changes. The untimed constructor and the setters most callers use are untouched. Tests should check that the timed constructor with -1 throws IllegalArgumentException whose message contains -1, and that no extra Timer thread survives. A large value such as 3000000 should schedule without throwing. After the activity finishes, letting the delay run out should not throw.

@@ -95,15 +95,22 @@
 	}
 
 	private void initTimerDialog(int delaytimer) {
+		// Checked before the layout and the Timer thread exist, so bad input leaves nothing
+		// running behind it.
+		if (delaytimer < 0) {
+			throw new IllegalArgumentException(
+					"PublicDialog close delay must be zero or more seconds, got "
+							+ delaytimer);
+		}
 		setContentView(R.layout.dialog_public);
 		LinearLayout btn_view = (LinearLayout) findViewById(R.id.btn_view);
 		initLine();
 		btn_view.setVisibility(View.GONE);
 		DelayCloseController delayCloseController = new DelayCloseController();
-		// Seconds are turned into milliseconds, e.g. 5 becomes 5000 ms; a delay of 0 fires at
-		// once.
+		// Seconds are turned into milliseconds as a long, e.g. 5 becomes 5000 ms; a delay of 0
+		// fires at once and a large count no longer overflows into a negative delay.
 		delayCloseController.timer.schedule(delayCloseController,
-				delaytimer * 1000);
+				delaytimer * 1000L);
 	}
 
 	/**
@@ -262,7 +269,16 @@
 			switch (msg.what) {
 			// The timer only ever sends 0.
 			case 0:
-				PublicDialog.this.dismiss();
+				// The delay may run out after the activity has finished or been recreated;
+				// its window is gone then and dismiss cannot detach the dialog from it.
+				if (activity.isFinishing()) {
+					break;
+				}
+				try {
+					PublicDialog.this.dismiss();
+				} catch (IllegalArgumentException e) {
+					// "View not attached to window manager": nothing is left to close.
+				}
 				break;
 			}
 		}
